A map opened for one branch never offers the user's own position: location handling is skipped whenever a branch id is set. Users who open the map from a branch should still be able to re-centre on themselves on request, once the map has loaded.

Today the location step runs only from showBranches, through ensureLocationPermission, and only when branchId is null. That guard is right for the automatic path: a map opened for one branch should stay on that branch when the markers arrive. But the permission check and the locateUser call sit inside the same guard. So a map focused on, say, branchId "B12" has no way to reach the user's location at all. A map opened with a null branchId centres on the user only once, after loading.

I want to split the permission-and-locate flow out of ensureLocationPermission into its own private method, requestUserLocation. The automatic path keeps the branchId check and calls it. A new public centerOnUser lets the view ask for re-centring explicitly, whatever the focus. I am not clearing branchId or calling loadMap again. That would reload every branch marker just to move the camera. loadMap also resets branchId anyway, so leaving it untouched keeps later loads behaving as today. I also prefer this to a flag on loadMap, because the request comes from the user after loading, not when the screen opens.

The request should only act once the map exists. I gate it on mapReady rather than on isMapsAccepted. On platforms other than Android and iOS, isMapsAccepted always returns false even after the consent dialog has started loading. mapReady only becomes true when the view reports the map through onMapReady, and nothing resets it. If the view calls centerOnUser before the map is ready, nothing happens. Denial still goes through onLocationPermissionResult and its explanation dialog, and location errors are still only printed. After destroy, the subscription added by locateUser is disposed at once, as with any other add. The view probably holds the presenter through its interface, so using the new method there still has to be checked.

Examples: with branchId "B12" and the map ready, calling centerOnUser today is impossible. With the new method it runs the permission flow and, once granted, moves the camera with true as the last argument via centerOnLocation. With a null branchId, showBranches behaves exactly as before. A test should pin both cases, plus a no-op when onMapReady has not fired.

@@ -79,17 +79,24 @@
 
     /**
      * Runs only when no branch id is set, so a map opened for one branch is not re-centred on the
-     * user. One path locates at once, and the other requests coarse location with an explanation
-     * and continues in onLocationPermissionResult.
+     * user unless centerOnUser asks for it.
      */
     private void ensureLocationPermission() {
         if (branchId == null) {
-            if (permissionManager.shouldShowRationale(PermissionManager.Permission.ACCESS_COARSE_LOCATION)) {
-                locateUser();
-            } else {
-                permissionManager.requestPermission(LocalizedStrings.translate("branch_location_perm_expl_message"), PermissionManager.Permission.ACCESS_COARSE_LOCATION, this::onLocationPermissionResult
-                );
-            }
+            requestUserLocation();
+        }
+    }
+
+    /**
+     * One path locates at once, and the other requests coarse location with an explanation and
+     * continues in onLocationPermissionResult.
+     */
+    private void requestUserLocation() {
+        if (permissionManager.shouldShowRationale(PermissionManager.Permission.ACCESS_COARSE_LOCATION)) {
+            locateUser();
+        } else {
+            permissionManager.requestPermission(LocalizedStrings.translate("branch_location_perm_expl_message"), PermissionManager.Permission.ACCESS_COARSE_LOCATION, this::onLocationPermissionResult
+            );
         }
     }
 
@@ -198,6 +205,16 @@
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext(Boolean.TRUE);
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * Re-centres the map on the user on request, even when it was opened for one branch. Does
+     * nothing until the map has reported ready, and leaves the focused branch id unchanged.
+     */
+    public void centerOnUser() {
+        if (mapReady) {
+            requestUserLocation();
         }
     }
 
